The Chinese date labels on a market box row are not always well formed. getShowDate stops at the bare day number, with no 日, although getDateMonthDay closes both of its days with one. getMonth writes 年 twice when date also carries a day. getDateMonthDay throws when date is a single day, and leaves a stray 日 when date stops just before the end month. Each label should read as a proper date for the day, range and month layouts, since the text goes straight on screen. Labels that are already right must stay as they are.

The three getters that produce Chinese text all work the same way: they take a slice of date, or the whole of it, and swap dashes for characters. That only gives a correct label when the number of dashes happens to match the number of units, and when someone remembers to add the closing unit by hand. Each of the three misses in its own way, so I treat them as one problem: a unit character should stand after the number it belongs to, and nowhere else.

getShowDate is the one that shows in ordinary use. It takes the first ten characters, turns the first dash into 年 and the other into 月, and returns. A day has two dashes but three units, so the last unit never gets written. For "2019-05-01 周三" it returns "2019年05月01", where the label should be "2019年05月01日". Both board adapters set this value directly as the text of a view, and so nothing later in that call supplies the missing character.

getMonth has the opposite fault. It replaces every dash in the whole string with 年 and appends 月. With "2019-05" that is right and gives "2019年05月". With "2019-05-01 周三" it gives "2019年05年01 周三月", which is no date at all. The adapters probably reach getMonth only after ruling out the other layouts, so this may be rare on screen, but the getter is public and its name promises a month whatever the row holds.

getDateMonthDay assumes a range. It formats characters 5 to 9, then always goes on to substring(16) for the end. The day "2019-05-01 周三" has 13 characters, so that call throws StringIndexOutOfBoundsException even though the first half has already been worked out correctly. At exactly 16 characters, as in "2019-05-06 2019-", nothing throws, but the slice is empty and the result is "05月06日-日", with a 日 that belongs to no number.

For getDateMonthDay I want the end to be written only when there is something at the position where its month starts. The comparison has to be length <= 16 and not length < 16, because substring(16) on a 16-character string is legal and empty, which is precisely the stray 日 case. The index then serves both as a bound and as a slice position, so I give it a name, RANGE_END_MONTH_DAY, to keep the two from drifting apart.

The full range must come out exactly as before. "2019-05-06 2019-05-12" has 21 characters, the slice from 16 is "05-12", and the label is "05月06日-05月12日" under both the present and the new code. I leave the end slice open rather than stopping it at a fixed column, since a bound would alter or break results for slightly shorter ends that come out readable today, such as an unpadded final day.

The step from "MM-DD" to "MM月DD日" is then needed in three spots: both halves of the range and the tail of the full day label. I put it in a small private helper, toMonthDay, that replaces the dash and appends 日 together. That pairing is what getShowDate lacks now, so having it in one place is the real cure. getShowDate can still turn its first dash into 年 and hand over "2019年05-01", which the helper completes to "2019年05月01日".

For getMonth I consider cutting the string at seven characters, but that would also drop text from any value with one dash and something after it, and I have no grounds for changing those. Looking for a second dash is narrower. If there is none, the whole string is used just as now. If there is one, it marks the start of the day, and everything from there on is left out. So "2019-05-01 周三" becomes "2019年05月", and a range yields the month it starts in.

The search also behaves when there is no dash at all. For "2019" the first indexOf gives -1, the second search starts at 0 and gives -1 too, and the result is "2019月" as it is today. That is not a good label, but a bare year is not a month, and inventing a meaning for it is outside this work. I would rather leave such input alone than guess at it.

An alternative is to parse date into real date objects and format them. I decide against it: the value may carry a weekday or a second date, the present getters keep the zero padding as it stands in the text, and a parser would bring new failure modes for strings that pass through quietly now. Rewriting the adapters to append 日 themselves would be worse, as both would need it and the getter would stay half finished.

The comments need to move with the behaviour. The class comment says that any date shorter than a getter's index throws, which stops being true for getDateMonthDay once the end is optional. It also credits the dash replacements with 日, though no dash ever becomes 日. The comments on the three getters describe the missing 日, the doubled 年 and the 16-character minimum as facts, so each has to state the new result. A null date, or one too short for its first slice, still throws, and I say so.

A test should pin the three layouts against the three getters: the day with a weekday, the plain day, the range and the plain month where each applies. The values most worth fixing are getShowDate ending in 日, getMonth holding a single 年 for a day and for a range, and getDateMonthDay at lengths 13, 16 and 21. It should also assert that "2019-05" and the full range keep their present labels, because those are the cases that callers already get right.

@@ -1,8 +1,12 @@
 /*
- * Market box-office row whose date string is sliced into display forms by the getters. Each getter
- * takes fixed character positions, so each assumes a particular layout of date. Any date shorter
- * than a getter's index throws StringIndexOutOfBoundsException, and a null date throws
- * NullPointerException. The dash replacements put 年, 月 and 日 into the text.
+ * Market box-office row whose date string is sliced into display forms by the getters. The getters
+ * know three layouts of date: a day "YYYY-MM-DD", which may be followed by a separator and a
+ * weekday, a range "YYYY-MM-DD YYYY-MM-DD", and a month "YYYY-MM".
+ *
+ * In the Chinese labels 年, 月 and 日 each follow the number they belong to. getDateMonthDay leaves
+ * out a range end that is not there, and getMonth leaves out the day. Otherwise a date too short
+ * for the slice a getter takes throws StringIndexOutOfBoundsException, and a null date throws
+ * NullPointerException.
  */
 package com.sankuai.moviepro.model.entities.board;
 
@@ -21,9 +25,15 @@
     public int viewerNum;
 
     /**
-     * Expects a range such as "YYYY-MM-DD YYYY-MM-DD". Characters 5 to 9 give "MM-DD", which
-     * becomes "MM月DD日". Index 16 onward gives the second "MM-DD", which becomes "MM月DD日". The two
-     * are joined with "-", so date needs at least 16 characters.
+     * Index in a range "YYYY-MM-DD YYYY-MM-DD" at which the "MM-DD" of the end date starts.
+     */
+    private static final int RANGE_END_MONTH_DAY = 16;
+
+    /**
+     * For a range such as "YYYY-MM-DD YYYY-MM-DD" gives "MM月DD日-MM月DD日". Characters 5 to 9 are the
+     * start and index 16 onward is the end. A date with nothing from index 16 on, such as a single
+     * day, has no end to show and gives only the "MM月DD日" of the start. date needs at least 10
+     * characters.
      */
     public String getDateMonthDay() {
         Object[] objArr = new Object[0];
@@ -31,12 +41,16 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 10590171)) {
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 10590171);
         }
-        return this.date.substring(5, 10).replace("-", "月") + "日" + "-" + this.date.substring(16).replace("-", "月") + "日";
+        String start = toMonthDay(this.date.substring(5, 10));
+        if (this.date.length() <= RANGE_END_MONTH_DAY) {
+            return start;
+        }
+        return start + "-" + toMonthDay(this.date.substring(RANGE_END_MONTH_DAY));
     }
 
     /**
-     * Takes the first 10 characters "YYYY-MM-DD". The first dash becomes 年 and the remaining one
-     * becomes 月, giving "YYYY年MM月DD" with no trailing 日.
+     * Takes the first 10 characters "YYYY-MM-DD". The first dash becomes 年, the remaining one
+     * becomes 月 and 日 closes the label, giving "YYYY年MM月DD日".
      */
     public String getShowDate() {
         Object[] objArr = new Object[0];
@@ -44,12 +58,13 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 13336696)) {
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 13336696);
         }
-        return this.date.substring(0, 10).replaceFirst("-", "年").replace("-", "月");
+        return toMonthDay(this.date.substring(0, 10).replaceFirst("-", "年"));
     }
 
     /**
-     * Works on the whole string, not a slice. "YYYY-MM" becomes "YYYY年MM" and then gets 月
-     * appended. Every dash is replaced, so a full date would gain two 年 characters.
+     * Gives "YYYY年MM月". A "YYYY-MM" date is used whole. In a date that goes on with a day, the
+     * second dash marks where the day starts, and everything from there on is left out, so a range
+     * gives the month of its start.
      */
     public String getMonth() {
         Object[] objArr = new Object[0];
@@ -57,7 +72,10 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 10367503)) {
             return (String) PatchProxy.accessDispatch(objArr, this, redirect, 10367503);
         }
-        return this.date.replace("-", "年") + "月";
+        int monthDash = this.date.indexOf("-");
+        int dayDash = this.date.indexOf("-", monthDash + 1);
+        String month = dayDash < 0 ? this.date : this.date.substring(0, dayDash);
+        return month.replace("-", "年") + "月";
     }
 
     /**
@@ -109,4 +127,12 @@
         }
         return this.date.substring(0, 10);
     }
+
+    /**
+     * Turns text ending in "MM-DD" into the same text ending in "MM月DD日". Anything before the month
+     * is kept, but it must hold no dash of its own.
+     */
+    private static String toMonthDay(String text) {
+        return text.replace("-", "月") + "日";
+    }
 }
